Problems in a feed's stored or parcelled settings are silent today. If a database row lacks one of the expected columns, loading fails without saying which column is missing. A stored flag holding something other than 0 or 1 quietly turns into false. So does a parcel read out of step with how it was written. A non-positive max-items value silently becomes unlimited. We want the feed to leave clear log messages for these cases, and a short debug line when a feed loads from the database. Behaviour and results must stay exactly as they are.

The feed moves between two forms. It is read from a cursor in loadFromCursor and from a parcel in readFromParcel. Neither path says anything when the input is odd. loadFromCursor passes the result of aCursor.getColumnIndex straight into getInt, getLong or getString. A misspelt or missing column gives an index of -1, and the read then probably throws an exception that does not name the column. That matters most for "udpateTime". The existing comment already warns that this name must match the key in getContentValues, and a mismatch there is exactly the kind of mistake that is hard to trace without the column name.

The two boolean settings are stored as ints. Only exactly 1 is turned back into true, in both the cursor path and the parcel path. A 2, a -1, or a stray value from a parcel read out of order silently becomes false. In the parcel case that is also the only visible symptom of a write/read ordering mismatch. The comment in readFromParcel insists the order must match writeToParcel, yet nothing reports it when it does not.

setMaxItems rewrites any value of 0 or below to Integer.MAX_VALUE. That is intended, but a caller that meant to set a small limit and passed a bad number gets unlimited items with no trace.

I will use android.util.Log with a class TAG. Log is part of the same platform the file already depends on for Cursor, Parcel and ContentValues, so this brings in no new library. A small private helper, columnIndex, wraps getColumnIndex. It logs a warning naming the column when the index is negative and then returns the index unchanged. Missing columns therefore still fail in the same place and in the same way as today. The only difference is that the log now says which column it was.

Another approach would be to make loadFromCursor skip missing columns and keep the defaults from this(). That would change behaviour callers depend on, since the Assets code builds feeds from cursors and expects every column to be read. It could also hide a schema problem. The task is diagnostics, so the failure stays and gets explained.

For the flags I add a second helper, checkFlag. It takes a source label, a field name and the raw int, and warns when the value is neither 0 nor 1. In readFromParcel the two ints are read into locals in the original order: auto-delete-after first, then in-sequence. Each is checked, and then the setters get exactly value==1, as before. The existing ordering comment stays true. In loadFromCursor I read deleteItemsAfter and downloadSequentially into locals the same way. Cursor reads have no side effects, so reading both before calling the setters changes nothing.

After the cursor load, one Log.d line records id, feedUuid and feedType. That makes it easy to see which feed a later warning belongs to. In setMaxItems a Log.d inside the existing if-branch reports the input before it is replaced. I use debug rather than warning because zero is a legitimate way to ask for no limit. The comment giving setMaxItems(0) and setMaxItems(-3) as examples remains accurate.

Two examples. A row with deleteItemsAfter = 2 currently loads with getAutoDeleteAfter() false and no message. After the change it still loads as false, and the log gains "Unexpected value 2 for deleteItemsAfter in cursor; treated as false". A call to setMaxItems(-3) stores Integer.MAX_VALUE both before and after. Afterwards it also logs "setMaxItems(-3) treated as unlimited". A row without a feedType column still fails at the getString call, but a warning naming "feedType" now comes first.

Nothing else changes. getContentValues, writeToParcel, the constructors and every getter return what they return today, and no column names or parcel layout are touched, so stored data and callers are unaffected. One edge case is that plain JVM unit tests may hit android.util.Log stubs. Such tests probably already run under a framework that provides them, given the Cursor and Parcel use, but that still has to be checked. A test should confirm that a cursor with a flag value of 2 still gives false. It should also confirm that setMaxItems(0) still stores Integer.MAX_VALUE, and that a parcel round trip keeps both booleans.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.briridor.virtuososdk.internal.interfaces.IFeed;
 
@@ -18,6 +19,8 @@
  * Concrete feed implementation.
  */
 public class VirtuosoFeed extends VirtuosoRecord implements IFeed {
+	
+	private static final String TAG = "VirtuosoFeed";
 	
 	long creationTime;
 	long updateTime;
@@ -84,8 +87,12 @@
 		this.pendingItems = in.readInt();
 		feedType = readStringProperty(in);
 		// Must stay in the order writeToParcel uses: auto-delete-after first, then in-sequence.
-		this.setAutoDeleteAfterDownload(in.readInt()==1);
-		this.setDownloadInSequence(in.readInt()==1);
+		int deleteAfter = in.readInt();
+		int inSequence = in.readInt();
+		checkFlag("parcel", "autoDeleteAfterDownload", deleteAfter);
+		checkFlag("parcel", "downloadInSequence", inSequence);
+		this.setAutoDeleteAfterDownload(deleteAfter==1);
+		this.setDownloadInSequence(inSequence==1);
 	}
 
 	@Override
@@ -105,19 +112,45 @@
 	void loadFromCursor(Cursor aCursor) {
 		// The id is read from the BaseColumns._ID column, and isNew reports true whenever this
 		// value is 0 or below.
-		this.id = aCursor.getInt(aCursor.getColumnIndex(BaseColumns._ID));
-		this.creationTime = aCursor.getLong(aCursor.getColumnIndex("creationTime"));
+		this.id = aCursor.getInt(columnIndex(aCursor, BaseColumns._ID));
+		this.creationTime = aCursor.getLong(columnIndex(aCursor, "creationTime"));
 		// The column name "udpateTime" must match the key used in getContentValues, or the value
 		// is not read back.
-		this.updateTime = aCursor.getLong(aCursor.getColumnIndex("udpateTime"));
-		this.bitRate = aCursor.getInt(aCursor.getColumnIndex("bitRate"));
-		this.maxItems = aCursor.getInt(aCursor.getColumnIndex("maxItems"));
-		this.deleteItems = aCursor.getInt(aCursor.getColumnIndex("deleteItems"));
-		this.pendingItems = aCursor.getInt(aCursor.getColumnIndex("pendingItems"));
-		this.feedUuid = aCursor.getString(aCursor.getColumnIndex("feedUuid"));
-		this.feedType = aCursor.getString(aCursor.getColumnIndex("feedType"));
-		this.setAutoDeleteAfterDownload(aCursor.getInt(aCursor.getColumnIndex("deleteItemsAfter"))==1);
-		this.setDownloadInSequence(aCursor.getInt(aCursor.getColumnIndex("downloadSequentially"))==1);
+		this.updateTime = aCursor.getLong(columnIndex(aCursor, "udpateTime"));
+		this.bitRate = aCursor.getInt(columnIndex(aCursor, "bitRate"));
+		this.maxItems = aCursor.getInt(columnIndex(aCursor, "maxItems"));
+		this.deleteItems = aCursor.getInt(columnIndex(aCursor, "deleteItems"));
+		this.pendingItems = aCursor.getInt(columnIndex(aCursor, "pendingItems"));
+		this.feedUuid = aCursor.getString(columnIndex(aCursor, "feedUuid"));
+		this.feedType = aCursor.getString(columnIndex(aCursor, "feedType"));
+		int deleteAfter = aCursor.getInt(columnIndex(aCursor, "deleteItemsAfter"));
+		int inSequence = aCursor.getInt(columnIndex(aCursor, "downloadSequentially"));
+		checkFlag("cursor", "deleteItemsAfter", deleteAfter);
+		checkFlag("cursor", "downloadSequentially", inSequence);
+		this.setAutoDeleteAfterDownload(deleteAfter==1);
+		this.setDownloadInSequence(inSequence==1);
+		Log.d(TAG, "Loaded feed id=" + this.id + " uuid=" + this.feedUuid + " type=" + this.feedType);
+	}
+	
+	/**
+	 * Looks up a column by name and logs a warning naming the column when the cursor does not
+	 * contain it. The index is returned unchanged, so a missing column still yields -1.
+	 */
+	private static int columnIndex(Cursor aCursor, String aColumn) {
+		int index = aCursor.getColumnIndex(aColumn);
+		if (index < 0) {
+			Log.w(TAG, "Feed cursor has no column \"" + aColumn + "\"");
+		}
+		return index;
+	}
+	
+	/**
+	 * Logs a warning when a stored flag is neither 0 nor 1; such a value reads back as false.
+	 */
+	private static void checkFlag(String aSource, String aName, int aValue) {
+		if (aValue != 0 && aValue != 1) {
+			Log.w(TAG, "Unexpected value " + aValue + " for " + aName + " in " + aSource + "; treated as false");
+		}
 	}
 	
 	@Override
@@ -177,6 +210,7 @@
 		// Example: setMaxItems(0) or setMaxItems(-3) stores Integer.MAX_VALUE, while 10 is stored
 		// as given.
 		if (aMaxItems <= 0) {
+			Log.d(TAG, "setMaxItems(" + aMaxItems + ") treated as unlimited");
 			aMaxItems = Integer.MAX_VALUE;
 		}
 		this.maxItems = aMaxItems;
